ActionTest shares one browser session across all tests, but the per-test setup only navigates to the sample page. If a test fails partway through, it can leave things behind: a second window, focus on a window that was already closed, an open dialog, a cookie or a resized window. Every later test then fails in setup or runs against the wrong state. Each test should start from a clean single-window session.

The @BeforeMethod open() only calls a.browser.launchApplication on actions.html. That is enough only when the previous test finished cleanly. Several tests change session state and restore it only in later lines, or never. framesWindowsAndAlerts opens a second window, switches into it, closes it and switches back. cookiesScriptDragAndScreenshots adds and then deletes a cookie and sets the window to 900 by 700. The alert checks click a button and only then answer the dialog. TestNG stops a test at its first failed assert, so none of this cleanup runs when an assertion fails.

Take an assertion that fails right after a.browser.Close() in the window test. The driver still points at the closed handle. The next open() navigates a window that no longer exists, so launchApplication fails for every remaining test in the class, and one real failure turns into many. A stop between a click on ConfirmButton and PerformActionOnAlert is similar: the dialog probably stays up and the next navigation runs into it. With the reset in place, the closed-window case goes like this. open() switches to the main handle recorded on its first run, closes every other handle, and checks that exactly one window is left. Only one test fails, and the rest run normally.

I keep the reset inside the existing open() and do not add an @AfterMethod. open() is the one place every test passes through, and it already asserts its precondition. I record the main window handle and the original size lazily, on the first call of open(). I do not record them in start(), because at that first call nothing can have been left behind yet. The reset order matters. First switch to the main window, because a dialog call on a closed handle would throw. Then dismiss any dialog. The NoAlertPresentException I catch is the normal case. Then close the other windows one by one, return to the main window and to the default content, clear cookies and restore the size. Leaving frame focus is probably already done by navigation, but calling defaultContent makes that explicit and costs nothing. deleteAllCookies also means the cookie test's count of one after a single addCookie holds no matter what ran before it.

One edge case is a dialog raised by a window other than the main one. Closing that window would probably dismiss it and raise an error, and the reset does not try to cover it. The sample pages only raise dialogs from the main page. A dialog on the main window is covered.

No check is loosened. Every existing assert stays, including the test's own cleanup at the end of framesWindowsAndAlerts, which still works because the reset runs afterwards. The new single-window assertion tightens open(): a leftover window that cannot be closed now shows up at setup, and is not blamed on the next test.

@@ -27,6 +27,8 @@
 	static final String APP = System.getProperty("webapp", "http://127.0.0.1:8088/");
 	static final String CONTEXT = "TestScript.Regression.Actions.Test_TC09_1_chrome";
 	Action a;
+	String mainWindow;
+	int width, height;
 
 	@BeforeClass
 	public void start() {
@@ -54,6 +56,27 @@
 
 	@BeforeMethod
 	public void open() {
+		if (mainWindow == null) {
+			mainWindow = a.driver.getWindowHandle();
+			width = a.driver.manage().window().getSize().getWidth();
+			height = a.driver.manage().window().getSize().getHeight();
+		}
+		a.driver.switchTo().window(mainWindow);
+		try {
+			a.driver.switchTo().alert().dismiss();
+		} catch (org.openqa.selenium.NoAlertPresentException e) {
+			// no dialog left open by the previous test
+		}
+		for (String handle : a.driver.getWindowHandles())
+			if (!handle.equals(mainWindow)) {
+				a.driver.switchTo().window(handle);
+				a.driver.close();
+			}
+		a.driver.switchTo().window(mainWindow);
+		a.driver.switchTo().defaultContent();
+		assertEquals(a.driver.getWindowHandles().size(), 1, "windows left by the previous test are closed");
+		a.browser.deleteAllCookies();
+		a.browser.setWindowSize(width, height);
 		assertTrue(a.browser.launchApplication(APP + "actions.html"));
 	}
 
